The chat tests only ever take the "yes" path through confirmations. Clearing a chat's history, removing chosen conversations, forwarding a message and sending a poke are each confirmed at once, so a screen that acts before the user agrees would still pass.

Please also cover backing out. Cancelling must leave history, conversations and the server's pokes untouched and keep the clear-messages and forward screens open, and the same action must still work afterwards.

Confirming when no dialog is on screen should fail right there; today that step silently does nothing.

The tests that meet a confirmation all have the same shape: trigger the action, press the agreeing button, check the result. That proves the action happens, but not that it waits for the answer. A screen that forwards the message when its title button is pressed, and shows the dialog only afterwards, could end in the same state as a correct one. For actions that delete history or send something to another person, that is the half most worth guarding.

The helper that presses the button has a weakness of its own. confirmDialog walks the activity's fragments and clicks dialog_btn_positive in each DialogFragment whose getDialog() is not null. If the loop matches nothing, it simply ends and the method returns normally. A missing dialog is therefore noticed only by whatever the test asserts next, if at all, and an action that ran without asking is not noticed at this step.

Both concerns meet in one question: which dialog is on screen? I put that in shownDialog, which idles the main looper, picks the last matching fragment, and throws an AssertionError reading "no dialog on screen" when there is none. confirmDialog and the new cancelDialog both start from it, so neither can be skipped unnoticed. Taking the last match rather than pressing every match is a small difference from the present loop. Fragments are listed in the order they were added, so the last one is the topmost, which is the one a user would answer.

For backing out I call cancel() on the dialog rather than click a negative button. The positive button's id is already used here, while I would have to assume the id of its counterpart, and a poke dialog need not have one. Cancelling goes through the dialog's own cancel and dismiss listeners, which is the route a back press takes as well. After idling, cancelDialog checks that the fragment is no longer added, so a dialog that refuses to close cannot be mistaken for a cancelled one.

Take the forward test with one friend checked. Under the present lines, tv_right is pressed, confirmDialog follows, the activity is finishing, and the third user's history equals the single text "pass it on". If the screen sent on the press of tv_right and finished without any dialog, confirmDialog would find nothing, return, and both assertions would still hold. Under the new lines the first cancelDialog fails with "no dialog on screen". If a dialog did appear but the text had already gone out, the history would hold one entry where the new assertion wants none.

The conversation-removal test works the same way with counts. The second row is tapped, tv_remove is pressed, and at present the confirmation brings the conversation list to 1. In the new sequence the cancel comes first, and both the IM client and the list adapter must still report 2. Then tv_remove is pressed again without tapping the row a second time, and the confirmed removal must bring the count to 1. This relies on the chosen row staying selected after a cancel. I expect that to be so, since a user who backs out has not changed the choice, but it still has to be checked against the screen.

The clear-history row in the private chat settings uses a plain AlertDialog, not a dialog fragment, so the shared helper does not fit and the test keeps going through ShadowDialog. I read the history before the first press, require that it is not empty, cancel, and require the same list. The non-empty check matters: without it, an already empty history would satisfy both the cancelled and the confirmed case and prove nothing. I compare with the captured list instead of a fixed text, so the check does not depend on how each message is summarised.

There is a trap in the second press on that row. getLatestDialog keeps returning the last dialog even after it is cancelled, so if the row opened nothing the second time, the test would press the button of the old one. I assert isShowing() on the latest dialog after the second press, which ties the confirmation to a dialog that is really up.

The poke test at present looks the dialog up inline, loops over the fragments for a PokeDialog, and relies on a null dereference at the next line if none is found. Since the dialog now has to be opened twice, I move that into writePoke, which clicks the plugin, takes the shown dialog, asserts that it is a PokeDialog, fills in the text and returns its view. The type check stays, and a missing dialog now gets a readable message instead of a NullPointerException.

The cancelled poke is written with real text, "never mind", because a dialog cancelled while empty might send nothing simply for being empty. Afterwards the server must hold 0 pokes and the chat's history must be empty. The following "wake up" has to go out normally, which also shows that an abandoned poke does not start the throttle. The existing wait then asks for exactly one poke and one message.

Sending is asynchronous, so a poke wrongly sent on cancel could reach the server just after the zero check. I accept that without adding a delay: the wait that follows demands a size of exactly 1 on both sides, so a stray message stored alongside the real one would probably make it time out. A fixed sleep would only slow the test down and still guarantee nothing.

I keep these cases inside the existing tests rather than writing new ones. Each needs the same friends, membership and open screen, and the most useful claim is about sequence: cancel, see nothing changed, do it again, see it done. The existing assertions after each confirmation stay as they are, so the agreeing path is held as firmly as before. The only import needed is assertFalse, for the checks that a screen is still open, that the cancelled dialog has gone, and that the captured history is not empty.

@@ -65,6 +65,7 @@
 import quateza.lww.com.xipin.utils.ImManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,15 +334,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The topmost dialog fragment on screen; fails when there is none, so no answer is skipped unnoticed. */
+    private static androidx.fragment.app.DialogFragment shownDialog(androidx.fragment.app.FragmentActivity a) {
+        idle();
+        androidx.fragment.app.DialogFragment shown = null;
+        // Fragments come in the order they were added, so the last match is the topmost.
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+                shown = (androidx.fragment.app.DialogFragment) f;
+            }
+        }
+        if (shown == null) throw new AssertionError("no dialog on screen");
+        return shown;
+    }
+
+    /** Backs out of the dialog fragment on screen without answering it. */
+    private static void cancelDialog(androidx.fragment.app.FragmentActivity a) {
+        androidx.fragment.app.DialogFragment f = shownDialog(a);
+        f.getDialog().cancel();
+        idle();
+        assertFalse("dialog still on screen", f.isAdded());
+    }
+
     /** Presses the positive button of the dialog fragment on screen. */
     private static void confirmDialog(androidx.fragment.app.FragmentActivity a) {
-        idle();
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                View root = f.getView() != null ? f.getView() : ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-                root.findViewById(R.id.dialog_btn_positive).performClick();
-            }
-        }
+        androidx.fragment.app.DialogFragment f = shownDialog(a);
+        View root = f.getView() != null ? f.getView() : f.getDialog().getWindow().getDecorView();
+        root.findViewById(R.id.dialog_btn_positive).performClick();
         idle();
     }
 
@@ -407,7 +426,16 @@
         waitFor(() -> side("isToTop").equals("1") && RongIMClient.getInstance().getConversationList(ConversationType.PRIVATE).get(0).isTop());
         touch(switchOf(s.findViewById(R.id.profile_siv_group_screen_shot_notification)));
         waitFor(() -> side("isOpenScreenshotsNotice").equals("1"));
+        List<String> kept = history(ConversationType.PRIVATE, pal);
+        assertFalse(kept.isEmpty());
         s.findViewById(R.id.siv_clean_chat_message).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Backing out of the clear dialog keeps every message.
+        assertEquals(kept, history(ConversationType.PRIVATE, pal));
+        s.findViewById(R.id.siv_clean_chat_message).performClick();
+        // The latest dialog may be the cancelled one, so it must be up before it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the clear dialog empties the local history of this chat.
@@ -486,6 +514,12 @@
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
         list.getChildAt(1).performClick();
         a.findViewById(R.id.tv_remove).performClick();
+        cancelDialog(a);
+        // Backing out removes nothing and keeps the screen open with the row still chosen.
+        assertFalse(a.isFinishing());
+        assertEquals(2, RongIMClient.getInstance().getConversationList(ConversationType.PRIVATE, ConversationType.GROUP).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        a.findViewById(R.id.tv_remove).performClick();
         confirmDialog(a);
         // Only the chosen second row is removed, so one of the two conversations is left in both
         // the IM client and the list.
@@ -500,14 +534,12 @@
         ConversationActivity chat = chat(ConversationType.PRIVATE, pal, "Pal");
         waitFor(() -> chat.findViewById(R.id.rl_send_msg_view).getVisibility() == View.VISIBLE);
         View poke = pokeButton(chat);
-        poke.performClick();
-        idle();
-        // The dialog is found among the chat's fragments; a missing one fails at the next line.
-        quateza.lww.com.xipin.dialog.PokeDialog dialog = null;
-        for (androidx.fragment.app.Fragment f : chat.getSupportFragmentManager().getFragments())
-            if (f instanceof quateza.lww.com.xipin.dialog.PokeDialog) dialog = (quateza.lww.com.xipin.dialog.PokeDialog) f;
-        ((EditText) dialog.getView().findViewById(R.id.et_poke_content)).setText("wake up");
-        dialog.getView().findViewById(R.id.btn_poke_send).performClick();
+        writePoke(chat, "never mind");
+        cancelDialog(chat);
+        // A poke written but cancelled goes nowhere, and does not throttle the next one.
+        assertEquals(0, server.store().pokes.size());
+        assertTrue(history(ConversationType.PRIVATE, pal).isEmpty());
+        writePoke(chat, "wake up").findViewById(R.id.btn_poke_send).performClick();
         // A sent poke must reach the server's records and the local history as a PokeMessage.
         waitFor(() -> server.store().pokes.size() == 1 && history(ConversationType.PRIVATE, pal).size() == 1);
         assertTrue(RongIMClient.getInstance().getHistoryMessages(ConversationType.PRIVATE, pal).get(0).getContent() instanceof PokeMessage);
@@ -533,6 +565,15 @@
         for (int i = 0; i < plugins.getChildCount(); i++)
             if (((TextView) plugins.getChildAt(i)).getText().toString().equals(chat.getString(R.string.im_plugin_poke_title))) return plugins.getChildAt(i);
         throw new AssertionError("no poke plugin");
+    }
+
+    /** Opens the poke dialog from the chat's plugins and fills in its text, unsent; returns the dialog's view. */
+    private static View writePoke(ConversationActivity chat, String text) {
+        pokeButton(chat).performClick();
+        androidx.fragment.app.Fragment dialog = shownDialog(chat);
+        assertTrue(String.valueOf(dialog), dialog instanceof quateza.lww.com.xipin.dialog.PokeDialog);
+        ((EditText) dialog.getView().findViewById(R.id.et_poke_content)).setText(text);
+        return dialog.getView();
     }
 
     @Test
@@ -610,6 +651,11 @@
         int at = friends.getAdapter().getItem(0).equals("13900000024") ? 0 : 1;
         friends.setItemChecked(at, true);
         forward.findViewById(R.id.tv_right).performClick();
+        cancelDialog(forward);
+        // Backing out sends nothing and leaves the friend checked for another try.
+        assertFalse(forward.isFinishing());
+        assertTrue(history(ConversationType.PRIVATE, uid(third)).isEmpty());
+        forward.findViewById(R.id.tv_right).performClick();
         confirmDialog(forward);
         assertTrue(forward.isFinishing());
         // The forwarded text arrives as the first message of the new chat with the third user.
